A static mount picture is requested at whatever size the view has when the load is called. If the view has not been laid out yet, the request goes out with a width and height of 0, and a view that grows later keeps the picture made for its smaller size. Please make static images be requested at the size the view really gets, even when that is known only later, and again if the view grows. A waiting picture must never replace an SVGA or video chosen in the meantime, nor load after the view is destroyed. Loads into an already sized view should behave as today.

At present loadImage is a single call: ImageLoader.R receives the image view, the url, and the width and height of this layout at that moment. An Android view reports 0 for both until its first layout pass, so the result depends on when the caller happens to ask. The banner adapter constructs this view from a bare context and calls loadImage on a view it holds, so the first load for a page probably comes before any layout.

What the loader does with a size of 0 still has to be checked. It probably falls back to a default or to the full bitmap, which means either a soft picture or more memory than the banner needs. In both cases the size arguments have lost their purpose. There is a second form of the same gap: nothing remembers the url, so when the view becomes larger there is no way to ask again, and the old bitmap is stretched.

The view therefore has to remember which static image it is meant to show and for which size it last asked. I keep the url in staticImageUrl and the size in requestedWidth and requestedHeight, which start at NOT_REQUESTED, that is -1. I choose -1 rather than 0 because 0 can be a real layout result. A request is due when there is a url and the current width or height is greater than the recorded one.

Take a new view and loadImage("a.png"). Under the present lines the loader gets 0 and 0 straight away, and a later layout to 1080 by 600 changes nothing. Under the new lines loadImage stores the url, sees that the size is not positive and calls requestLayout. When the layout pass gives 1080 by 600, both values exceed -1, so the loader is called once with 1080 and 600. If the view was already 1080 by 600 when loadImage was called, the request goes out immediately with the same arguments as today.

Now take a view that loads at 540 by 300 and is later laid out at 1080 by 600. Today the request for 540 by 300 is the only one. With the new lines 1080 is greater than 540, so the same url is requested again at the larger size. Going back to 540 by 300 asks for nothing, because the bitmap already requested is large enough. An animated growth would cause a request for each larger layout, which I accept because a banner page probably does not animate its size.

I considered having the caller wait for layout, or wrapping the call in a plain post. The first moves knowledge about this view's size into the adapter. The second only guesses that layout will have finished by then, and it does not help when the view grows. Hooking into onSizeChanged is closer, but it is not called when a layout pass leaves the size at 0 by 0. A view that wraps its content could stay empty forever in that case, since it has no size until the picture arrives.

That is why I use onLayout. If the pass really ends at 0 by 0, then 0 is still greater than -1, and the loader is asked with 0 and 0 exactly as it is today. The recorded size is then 0 by 0, so the same empty layout does not ask again. The requestLayout call in loadImage matters for the same reason: a reused image view would not by itself trigger another pass, and the url would wait for a layout that might not come.

The request from onLayout is posted rather than made in place. A picture served from memory could be set at once and ask for a new layout while the current pass is still running, which Android handles poorly. Because some time passes before the posted block runs, requestStaticImage checks the url and the size again. Two layout passes in quick succession may post twice, but the second block finds the recorded size up to date and returns.

Waiting introduces a new risk, namely a stale picture that arrives after something else has been chosen. forgetStaticImage clears the url and both sizes, and loadSvga, playVideo and destroy all call it. A url that was still waiting is then simply dropped. Without this, a posted request would reach getImageView after playVideo, and according to the header comment that function releases the player before it rebuilds the image view, so the video would vanish.

The switch away from earlier content must not wait, however. Today loadImage calls getImageView at once, which ends a running video, and I keep that call at the start of loadImage even when the request is delayed. Calling loadImage again with the same url in a sized view also still makes a new request, because the sizes are reset first. The public functions keep their signatures, so the adapter needs no change. What a caller may notice is that an unsized view starts its download after layout instead of immediately.

Tests should lay the view out by hand and record the calls to the loader. They should pin down that there is no call before layout, one call with the laid-out size afterwards, a second call on growth and none on shrinking. A layout that stays at 0 by 0 should still give one call. Finally, loadImage followed by playVideo, loadSvga or destroy before layout should never reach the loader with the static url.

@@ -4,6 +4,10 @@
  * video path each clear the other's views, and getImageView releases the player before rebuilding
  * the image view, so only one kind of content is shown at a time. Window attach and detach resume
  * and pause the player, and destroy releases it.
+ *
+ * A static image is requested at the size of this view. Before the first layout the request waits
+ * for that size, and a view that grows later asks for the image again. Loading an SVGA or a video,
+ * or calling destroy, drops a static image that is still waiting.
  */
 package com.duowan.hiyo.dress.innner.business.mall.detail.desc
 
@@ -31,6 +35,23 @@
      */
     private var player: AlphaVideoPlayer? = null
 
+    /**
+     * Url of the static image that belongs in the image view, or null while other content or
+     * nothing is shown. It is kept after the request so that a larger size can ask for it again.
+     */
+    private var staticImageUrl: String? = null
+
+    /**
+     * Size of the last request for staticImageUrl, or NOT_REQUESTED while none has gone out.
+     */
+    private var requestedWidth = NOT_REQUESTED
+    private var requestedHeight = NOT_REQUESTED
+
+    private companion object {
+        // Below 0, because a layout pass can really end with a size of 0.
+        const val NOT_REQUESTED = -1
+    }
+
     private fun getImageView(): YYSvgaImageView {
         var imageView = findViewById<YYSvgaImageView>(R.id.iv_dress_product_intro_mount)
         // The view is missing on first use or after playVideo removed all children, so the player
@@ -49,6 +70,26 @@
         return imageView
     }
 
+    private fun isStaticImageDue(): Boolean {
+        return staticImageUrl != null && (width > requestedWidth || height > requestedHeight)
+    }
+
+    private fun requestStaticImage() {
+        val url = staticImageUrl ?: return
+        if (isStaticImageDue().not()) {
+            return
+        }
+        requestedWidth = width
+        requestedHeight = height
+        ImageLoader.R(getImageView(), url, width, height)
+    }
+
+    private fun forgetStaticImage() {
+        staticImageUrl = null
+        requestedWidth = NOT_REQUESTED
+        requestedHeight = NOT_REQUESTED
+    }
+
     private val videoExtensions = arrayOf(".mp4", ".mkv", ".webm", ".avi", ".3gp", ".mov", ".m4v", ".3gpp")
     private fun isVideoUrl(url: String): Boolean {
         // The end check ignores case, but the contains check does not; because of it, a URL such
@@ -65,6 +106,8 @@
         // drops any image view.
         player?.release()
         removeAllViews()
+        // A static image still waiting for its size must not replace the video later.
+        forgetStaticImage()
         player = AlphaVideoPlayer().apply {
             setMutedFlag(true)
             play(this@DressProductIntroMountView, url, true, object : PlayerCallbackAdapter() {
@@ -82,20 +125,39 @@
         player?.resume()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isStaticImageDue()) {
+            // Posted, because an image set at once could ask for a layout during this pass.
+            post { requestStaticImage() }
+        }
+    }
+
     private fun releasePlayer() {
         player?.release()
         player = null
     }
 
     fun loadSvga(url: String) {
+        forgetStaticImage()
         SvgaLoader.loadWithAutoPlay(getImageView(), url, true)
     }
 
     fun loadImage(url: String) {
-        ImageLoader.R(getImageView(), url, width, height)
+        // A running video gives way at once, even when the request itself has to wait.
+        getImageView()
+        forgetStaticImage()
+        staticImageUrl = url
+        if (width > 0 && height > 0) {
+            requestStaticImage()
+        } else {
+            // Makes sure that onLayout runs, also when the size then stays the same.
+            requestLayout()
+        }
     }
 
     fun destroy() {
+        forgetStaticImage()
         releasePlayer()
     }
 }
